An operation's answer can reach the session before its id has been registered. Today that answer is thrown away, the id then stays pending, and the caller waits out the whole timeout although the node has replied. If the answer was a failure, it also marks the current transaction as failed, even when the id belongs to an earlier transaction that gave up on it.

An answer that comes during a transaction should count for its operation whichever of the two comes first. A transaction should fail only because of operations registered in it. Existing callers must keep working unchanged.

The session keeps two separate pieces of state for a running transaction: the set of pending ids and one sticky boolean, atleastOneOperationFailed. An answer is compared with the pending set at the moment it arrives, and the boolean is set without any comparison at all. Both problems come from that. The session has no way to say "this answer belongs to an id I have not heard of yet".

Take the early answer first. Suppose a transaction is open, completePendingTransaction(42, ok) runs, and only then addPendingTransaction(42). Today pendingTransactions.get("42") is null, so the result is neither stored nor remembered. The later registration puts "42" into the pending set, and nothing is left to take it out. With a timeout of 5000 the wait ends in InterruptedException, although the answer had arrived before the wait began.

I know that the RMI server object delivers answers through completePendingTransaction, while the API class registers an id and then waits. Those are probably different threads. If the id is only known once a request has gone out, a fast node can win the race. Whether every request is sent before its registration still has to be checked, but the session should not depend on that order.

Now the foreign failure. Say id 7 timed out in an earlier transaction, and a new one has registered id 8. A failed answer for 7 arrives, then a good one for 8. Today the first call sets atleastOneOperationFailed before looking at the pending set, so the wait returns a status of false although the only operation of this transaction succeeded. The caller sees a failure it cannot trace to any id it registered.

The smallest repair would move the flag assignment inside the pending check. That cures the second case and makes the first one worse: an early failure would then vanish entirely, flag included, and only the timeout would remain. The two cases look identical when the answer arrives. What separates them is whether the id is registered later in the same transaction, so the decision has to be postponed until then.

I therefore replace the pending set and the flag with one map of operations for the current transaction. Each entry records separately whether the id is registered, whether it is answered, whether any answer failed, and which result came. An entry is created by whichever event happens first. Pending means registered and not answered, and the transaction has failed when some registered operation has failed. Both are computed from the entries, so they cannot drift apart.

I also consider a second map holding only early results, next to the existing set and flag. It would work, but an early failure would have to be copied into the flag on registration, and three structures would have to stay in step. A single entry per id is easier to reason about, and the pending list in the log can be drawn from the same place.

With the new lines the first example runs like this. The answer for 42 creates an unregistered entry with its result. Registration marks the entry registered, finds that it is not pending, and stores the result in transactionResults. hasPendingOperations is then false, so the wait returns without blocking and with a true status. In the second example the failure for 7 sits in an unregistered entry, hasFailedOperations skips it, and the answer for 8 gives true.

Repeated answers need care, because I do not want to alter them silently. At present the first answer to a pending id is the one stored, and a second answer that fails still sets the flag. I keep both: the result is taken only while the entry is unanswered, but failed is set by any failing or null answer. A null result continues to count as a failure and is stored as null.

Registering the same id twice in one transaction currently makes it pending again, with any earlier failure still counted. The register method does the same by clearing answered only when the entry was already registered. On a first registration it leaves answered alone, which is exactly what lets a held answer count. A renewed registration must not be satisfied by an answer that has already been used.

Answers outside a transaction need a rule too, otherwise the map would collect strays between transactions. If the id has no entry and no transaction is active, the answer is logged and ignored. If a registered id is answered after its transaction has closed, but before the next one begins, its result is still stored as it is now. Strays held during a transaction go away when beginTransaction clears the map.

There is one limit I accept. If ids are reused, a late answer to an abandoned operation could be held and then claimed by a new operation with the same number. I am inferring that ids are distinct for as long as answers can be outstanding, and that should be confirmed where they are assigned. Remembering abandoned ids indefinitely would add growing state for a case that probably does not arise.

Locking matters more now that an answer can create an entry. beginTransaction clears the map, so it becomes synchronized like registration and completion. Waiting releases the monitor, so this cannot hold up a waiter. hasFailedOperations walks the map and is called after the synchronized block of the wait, so it takes the monitor itself; otherwise an arriving stray could disturb the iteration. transactionActive becomes volatile, since an answering thread now bases a decision on it and closeTransaction writes it without the lock.

Tests should cover success and failure arriving before registration, with the wait returning at once and the result readable by id. Another should deliver a failure for an id never registered in the transaction and expect a true status. I would also pin a failing repeat answer, a second registration that waits for a fresh answer, a null early answer, and an answer arriving with no transaction open. The ordinary order, registration followed by an answer from another thread, belongs there as well, because every caller relies on it. Method signatures stay as they are, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Tracks one client session and runs a batch of asynchronous CPE operations as a transaction. A
  * caller opens it with beginTransaction and registers each operation id with
  * addPendingTransaction. It then blocks in waitForPendingTransactions while other threads report
- * outcomes through completePendingTransaction, which stores the result, drops the id and wakes the
- * waiter through this object's monitor. Results are then read per id, and closeTransaction ends
- * the batch.
+ * outcomes through completePendingTransaction, which stores the result and wakes the waiter through
+ * this object's monitor. An answer that comes before its id is registered is held until then.
+ * Results are then read per id, and closeTransaction ends the batch.
  */
 package com.renrator.nms.cpe.session;
 
@@ -19,21 +19,19 @@
 {
   private long sessionId;
   /**
-   * Ids still awaiting an answer; key and value are both the id's decimal string, e.g. 42 is
-   * stored as "42" -> "42".
-   */
-  private HashMap<String,String> pendingTransactions = new HashMap<String,String>();
+   * Operations of the current transaction, keyed by the id's decimal string. An entry exists once
+   * its id is registered or its answer has arrived, whichever comes first.
+   */
+  private HashMap<String,TransactionOperation> operations = new HashMap<String,TransactionOperation>();
   /**
    * Outcome of each completed id, kept across transactions because beginTransaction clears only
-   * the pending set.
+   * the operations.
    */
   private HashMap<String,CpeResult> transactionResults = new HashMap<String,CpeResult>();
-  private boolean transactionActive = false;
-  /**
-   * Sticky failure flag for the current transaction: any failed or null result sets it, and only
-   * beginTransaction resets it.
-   */
-  private boolean atleastOneOperationFailed = false;
+  /**
+   * Volatile because answering threads read it while closeTransaction writes it without the lock.
+   */
+  private volatile boolean transactionActive = false;
   private boolean configInProgress = false;
   private long lastActivityTime = 0;
   
@@ -75,23 +73,54 @@
       throw new com.renrator.nms.cpe.util.CpeException("No active CPE transaction");
   }
 
-  public void beginTransaction()
+  public synchronized void beginTransaction()
                         throws com.renrator.nms.cpe.util.CpeException
   {
     if(isTransactionActive() == true)
       throw new com.renrator.nms.cpe.util.CpeException("A previous CPE transaction is not closed");
 
     transactionActive = true;
-    atleastOneOperationFailed = false;
-    pendingTransactions.clear();
+    operations.clear();
     CpeLogManager.info("Session begin transaction " + this.getSessionId());
   }
   
+  /**
+   * Registers an operation of the current transaction. If its answer has already arrived, the
+   * operation is complete at once and never becomes pending.
+   */
   public synchronized void addPendingTransaction(int transactionId)
                              throws com.renrator.nms.cpe.util.CpeException
   {
     checkForActiveTransaction();
-    pendingTransactions.put(""+transactionId, ""+transactionId);
+    TransactionOperation operation = findOrCreateOperation(transactionId);
+    operation.register();
+    if(operation.isPending() == false)
+    {
+      CpeLogManager.info("Operation " + transactionId + " was answered before it was registered");
+      transactionResults.put(""+transactionId, operation.result);
+    }
+  }
+
+  private TransactionOperation findOrCreateOperation(int transactionId)
+  {
+    TransactionOperation operation = operations.get(""+transactionId);
+    if(operation == null)
+    {
+      operation = new TransactionOperation(transactionId);
+      operations.put(""+transactionId, operation);
+    }
+    return operation;
+  }
+
+  private int countPendingOperations()
+  {
+    int count = 0;
+    for(TransactionOperation operation : operations.values())
+    {
+      if(operation.isPending())
+        count++;
+    }
+    return count;
   }
 
   private boolean hasPendingOperations()
@@ -99,27 +128,48 @@
   {
     checkForActiveTransaction();
 
-    return (pendingTransactions.size() != 0);
+    return (countPendingOperations() != 0);
+  }
+
+  /**
+   * Failed answers for ids that were never registered in this transaction do not count.
+   */
+  private synchronized boolean hasFailedOperations()
+  {
+    for(TransactionOperation operation : operations.values())
+    {
+      if(operation.registered && operation.failed)
+        return true;
+    }
+    return false;
   }
 
   public synchronized void completePendingTransaction(int transactionId, CpeResult result)
   {
     CpeLogManager.info("Completed operation on " + transactionId + " result = " + result);
-    // A null result counts as a failure, and the flag is set even when the id was not pending.
+    if(operations.get(""+transactionId) == null && isTransactionActive() == false)
+    {
+      CpeLogManager.info("No active transaction, ignoring the answer for " + transactionId);
+      return;
+    }
+
+    TransactionOperation operation = findOrCreateOperation(transactionId);
+    // A null result counts as a failure, and so does a failed repeat of an earlier answer.
     if(result == null || result.getReturnStatus() == false)
     {
-      atleastOneOperationFailed = true;
+      operation.failed = true;
       CpeLogManager.info("Atleast one operation failed .. ctrlResult=" +result );
     }
 
-    // set the result of the operation as the result for the transaction
-
-    if ( pendingTransactions.get(""+transactionId) != null )
-    {
-      pendingTransactions.remove(""+transactionId);  
-      transactionResults.put(""+transactionId, result);
-        synchronized(this) {
-        notifyAll();  
+    // only the first answer is kept; without a registration it is held for addPendingTransaction
+    if(operation.answered == false)
+    {
+      operation.answered = true;
+      operation.result = result;
+      if(operation.registered)
+      {
+        transactionResults.put(""+transactionId, result);
+        notifyAll();
       }
     }
     printPendingTransactions();
@@ -131,13 +181,15 @@
 
     try
     {
-      Iterator iter = pendingTransactions.values().iterator();
+      Iterator<TransactionOperation> iter = operations.values().iterator();
       // Builds a comma-terminated list such as "3,7," for ids 3 and 7; it is empty when nothing is
       // pending.
       StringBuffer ret = new StringBuffer();
       while(iter.hasNext())
       {
-        ret.append( (String)iter.next() + "," );
+        TransactionOperation operation = iter.next();
+        if(operation.isPending())
+          ret.append( operation.transactionId + "," );
       }
       CpeLogManager.info( ret.toString() );
       
@@ -154,7 +206,8 @@
    * Returns at once when nothing is pending. The timeout bounds the total wait measured from
    * startTime, not each wait call: with timeout 5000, a wake-up at 3000 ms with one id left waits
    * again, and if that id is still pending at 8000 ms InterruptedException is thrown. The returned
-   * status is true only if no completion since beginTransaction reported failure.
+   * status is true only if no operation registered since beginTransaction was answered with a
+   * failure.
    */
   public CpeResult waitForPendingTransactions(int timeout)
                         throws InterruptedException, com.renrator.nms.cpe.util.CpeException
@@ -170,7 +223,7 @@
     synchronized(this)
     {
       CpeLogManager.info("Before Wait at CpeCapi:waitForPendingTransactions. Waiting for response from " +
-          pendingTransactions.size() + " Cpe node(s)");
+          countPendingOperations() + " Cpe node(s)");
           
       CpeLogManager.info(" waitForPendingTransactions called");
 
@@ -201,7 +254,7 @@
     }// End synchronized(this)
 
     CpeLogManager.info("After Wait at CpeCapi:waitForPendingTransactions");
-    ctrlResult.setReturnStatus(atleastOneOperationFailed == false? true: false);
+    ctrlResult.setReturnStatus(hasFailedOperations() == false);
 
     return ctrlResult;
   }
@@ -258,4 +311,36 @@
   {
     return transactionActive;
   }
+
+  /**
+   * One operation of the current transaction. Registration and answer may come in either order, so
+   * each is recorded on its own. Access is guarded by the session's monitor.
+   */
+  private static class TransactionOperation
+  {
+    private final int transactionId;
+    private boolean registered = false;
+    private boolean answered = false;
+    // set by any failed or null answer, and kept when the id is registered again
+    private boolean failed = false;
+    private CpeResult result = null;
+
+    private TransactionOperation(int transactionId)
+    {
+      this.transactionId = transactionId;
+    }
+
+    private void register()
+    {
+      // a repeated registration awaits a new answer; the first one may use an answer already held
+      if(registered)
+        answered = false;
+      registered = true;
+    }
+
+    private boolean isPending()
+    {
+      return registered && answered == false;
+    }
+  }
 }
